The one-to-one course cards take their size from the recycler exactly once, when each card is inflated. If the recycler has not been laid out yet, every card is sized from a width and height of 0 and stays that way. If the recycler later changes size, for example on rotation or a split-screen resize, the cards keep their old size and margins and no longer fill the row. A parent that is not a UIRecyclerView crashes outright. The cards should always follow the recycler's current laid-out size and be resized whenever that size changes.

Today onCreateViewHolder captures the parent as recyclerView and immediately calls remeasureView on the new holder. That method reads recyclerView.getHeight() and getWidth(). From them it derives the card height, the card width (through the background image rate), the side margins and every inner size: image, frame, level badge, flag label, text sizes and price margin. It runs only for a freshly inflated view, because the guard at its top skips any view that already carries an is_measure tag. Yet nothing in the adapter ever sets that tag. So the guard does no real work, and each holder is sized exactly once, at creation. After that it is reused with whatever sizes it got.

That single moment is the weak point. RecyclerView can create and bind holders during its first layout pass, before its own size has settled. Take a recycler that ends up 1200 wide and 450 high but reports 0 by 0 when the first holder is made. Then params.height becomes 0, width becomes 0, margin becomes (0 - 0) / 6 = 0, and every inner view is sized to 0 as well. Those holders are recycled, not recreated, so the cards stay invisible. The same staleness hits a recycler that resizes. Say it grows from 1200 to 1500 wide at a height of 450, and the background rate makes the card 300 wide. The margin computed at creation stays (1200 - 900) / 6 = 50, when it should now be (1500 - 900) / 6 = 100. The row then sits pushed to the left. There is a third problem: when the parent is not a UIRecyclerView, recyclerView stays null and remeasureView dereferences it, so the adapter crashes on its first create.

What I want is for sizing to depend on the size the recycler has now, not on its size at some earlier moment. The tag the file already uses gives me a clean way to do that. Instead of treating any tag as "done", I store the recycler size the card was last sized for, as a string such as "1200x450". I set that tag at the end of remeasureView. At the start I compare it against the current size and return early only when they match. The existing guard then becomes a real cache check. A card is sized again only when the size it was sized for differs from the present one, so repeated binds at a stable size cost nothing beyond building and comparing a short string.

The sizing call moves from onCreateViewHolder to the top of onBindViewHolder. Binding is what runs every time a holder is shown again, after notifyDataSetChanged and after recycling. Calling remeasureView there means a reused card picks up a new recycler size the next time it is bound. Creation is always followed by a bind before layout, so a new card loses nothing by being sized there instead. I place the call before the id check, so a placeholder card with id 0 is sized too, even though it is hidden. If a later refresh puts a real course in that slot, the reused view already has correct sizes.

remeasureView also gains two early returns. When recyclerView is null it returns. That replaces today's crash with a card that keeps its inflated size, which is the most a non-UIRecyclerView parent can get, since the sizing has nothing to read from. When the height or width is zero or less it also returns without tagging. Measuring against a zero size is exactly the failure I am removing, and an untagged card is measured on its next bind.

That next bind has to happen by itself. Otherwise a card skipped at zero size waits until the caller happens to refresh. So the adapter listens to the recycler's layout changes. I override onAttachedToRecyclerView, which RecyclerView.Adapter already offers. It captures the recycler when it is a UIRecyclerView and registers a View.OnLayoutChangeListener on that same recycler. The listener compares the new width and height against the old ones. When they differ and the new size is positive, it posts a runnable that calls notifyDataSetChanged. Every visible card is then rebound, sees that its tag no longer matches, and is sized again. onDetachedFromRecyclerView removes the listener and any pending runnable, so a detached recycler does not keep the adapter notifying.

I post the notify instead of calling it straight from onLayoutChange. The listener fires from inside View.layout. Depending on nesting, notifying there can fall inside a layout pass, and RecyclerView rejects that. Posting puts the refresh after the pass. The runnable is a single field, so removeCallbacks can cancel it on detach, and repeated posts in one frame just queue the same refresh. I considered calling requestLayout or resizing the visible children directly from the listener. But that would mean walking the children and mapping them back to holders. A rebind reuses the path that already fills each card, and it also passes each bound item to initCallBack again, which the recycler already expects on every bind.

Capture now happens in two places. onAttachedToRecyclerView runs before any holder is created, so it usually sets recyclerView first. I keep the capture in onCreateViewHolder as well, with its existing first-only rule, so nothing changes if some caller builds holders another way. The listener is added only when the attached recycler is the one the adapter is tied to. The existing comment already says one adapter instance belongs to a single recycler. A second recycler gets neither the listener nor a place in the sizing. If the same recycler is detached and attached again, it gets the listener back.

The comments need mending. The class header says onCreateViewHolder calls remeasureView and that the parent must already be laid out. Both stop being true. The field comment on recyclerView says it is captured in onCreateViewHolder and should mention the attach hook. The comment above the old tag check describes a rule that no longer holds, so the new comment explains that the tag holds the measured size. The comment about inflating with attachToRoot false still holds, because remeasureView still casts to RecyclerView.LayoutParams.

For callers nothing changes in how they use the adapter. SingleCourseView still constructs it with a context and calls refreshData with its list. The cap of three cards, the placeholder rule and the initCallBack hand-off stay as they are. The one visible difference is that a size change now triggers an extra rebind, and initCallBack is therefore called again for each shown course after a resize. That is the same thing a refreshData call already causes.

One risk deserves a note. Each card's height is set to the recycler's height. If the recycler were sized wrap_content in height, a resize could feed back into itself. The recycler is probably given a fixed or matched height by its parent view, since today's sizing already assumes a meaningful height at creation. The listener also ignores changes in position only, because it compares sizes rather than edges.

A test should pin down three things. A holder bound while the recycler reports 0 by 0 keeps its inflated layout params and gets no tag. After the recycler is laid out at 1200 by 450 and the posted refresh runs, the card's params.height is 450 and its tag is "1200x450". A second bind at the same size leaves the params untouched. After a change to 1500 by 450, the left and right margins follow the new formula, going from 50 to 100 in the example above, and a parent that is not a UIRecyclerView no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows at most three one-to-one course cards in a UIRecyclerView, sizing every card and its inner
  * views from the recycler's current height and width. refreshData copies the supplied list and
- * notifies the list. onCreateViewHolder remembers the parent recycler on its first call and then
- * calls remeasureView, which reads that recycler's size, so the parent must be a UIRecyclerView
- * that has already been laid out. onBindViewHolder fills each card and passes the bound item back
- * to the recycler through initCallBack.
+ * notifies the list. The adapter remembers the first UIRecyclerView it is attached to (or created
+ * for) and listens to its layout; whenever that recycler's size changes the cards are rebound.
+ * onBindViewHolder calls remeasureView, which sizes a card only once the recycler has a non-zero
+ * size and again whenever that size differs from the one the card was last sized for, then fills
+ * the card and passes the bound item back to the recycler through initCallBack.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -44,14 +45,66 @@
      */
     private int radius = 2;
     /**
-     * Parent captured in onCreateViewHolder; remeasureView takes its size from it, and
-     * onBindViewHolder hands bound items to it.
+     * Recycler captured in onAttachedToRecyclerView or onCreateViewHolder; remeasureView takes its
+     * size from it, and onBindViewHolder hands bound items to it.
      */
     private UIRecyclerView recyclerView;
+    /**
+     * Rebinds every card so remeasureView can size them for the recycler's new size. Posted rather
+     * than run inside the layout callback, because RecyclerView rejects notifications during layout.
+     */
+    private final Runnable refreshSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Watches the captured recycler and schedules a rebind whenever its laid-out size changes to a
+     * non-zero size.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newW = right - left;
+            int newH = bottom - top;
+            if (newW == oldRight - oldLeft && newH == oldBottom - oldTop) {
+                return;
+            }
+            if (newW <= 0 || newH <= 0) {
+                return;
+            }
+            v.removeCallbacks(refreshSizeRunnable);
+            v.post(refreshSizeRunnable);
+        }
+    };
 
     public SingleCourseAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        // Only the first UIRecyclerView is kept, matching onCreateViewHolder.
+        if (recyclerView == null && rv instanceof UIRecyclerView) {
+            recyclerView = (UIRecyclerView) rv;
+        }
+        if (rv == recyclerView) {
+            rv.removeOnLayoutChangeListener(sizeListener);
+            rv.addOnLayoutChangeListener(sizeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        if (rv == recyclerView) {
+            rv.removeOnLayoutChangeListener(sizeListener);
+            rv.removeCallbacks(refreshSizeRunnable);
+        }
     }
 
     /**
@@ -77,13 +130,15 @@
         // Inflating with attachToRoot false gives the item RecyclerView.LayoutParams, which
         // remeasureView casts to.
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_course, parent, false);
-        AdviceCourseViewHolder holder = new AdviceCourseViewHolder(view);
+        // Sizing happens on bind, so reused holders follow later changes of the recycler's size.
+        return new AdviceCourseViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AdviceCourseViewHolder holder, int position) {
+        // Sized before the id check so a hidden placeholder card is ready if it is reused for a
+        // real course.
         remeasureView(holder);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(AdviceCourseViewHolder holder, int position) {
         MySingleCourseInfo info = data.get(position);
         // An id of 0 marks a placeholder entry; its card is hidden but still counts toward the
         // three slots.
@@ -113,14 +168,24 @@
     }
 
     private void remeasureView(AdviceCourseViewHolder holder) {
-        // Skips sizing when the item view already carries an is_measure tag.
-        if (holder.itemView.getTag(R.id.is_measure) != null) {
+        // Without a UIRecyclerView there is no size to follow, so the card keeps its inflated size.
+        if (recyclerView == null) {
             return;
         }
         int height, width, margin;
         int recycleW;
         height = recyclerView.getHeight();
         recycleW = recyclerView.getWidth();
+        // Not laid out yet: leave the card untagged; the size listener rebinds it after layout.
+        if (height <= 0 || recycleW <= 0) {
+            return;
+        }
+        // The is_measure tag holds the recycler size the card was last sized for; the card is
+        // sized again only when that size has changed.
+        String measureKey = recycleW + "x" + height;
+        if (measureKey.equals(holder.itemView.getTag(R.id.is_measure))) {
+            return;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         /**整个item的高度*/
         params.height = height;
@@ -197,6 +262,7 @@
         // The price row sits 7% of the card height above the bottom.
         sing.bottomMargin = (int) (params.height * 0.07);
         holder.viewPrice.setLayoutParams(sing);
+        holder.itemView.setTag(R.id.is_measure, measureKey);
 
     }
 
